The UI test helpers let a test do what a user cannot. Clicking a control by its label, or typing into a field, runs the control's action even when the control is disabled. A test can therefore pass through a greyed-out button and hide a real fault in the screen. An action that reports it was not carried out is ignored as well.

Clicking or typing should fail clearly in both cases and name the label. Tests also need a direct way to ask whether a clickable control is enabled. Working with enabled controls must stay as it is.

Both `click` and `type` go through `act`, which looks for the last node whose label contains the given text and which has the wanted semantics action. It then takes the function out of that action and calls it. Nothing on that path asks whether the node is enabled. The only condition besides the label is that `config.getOrNull(action)` is not null.

That condition is too weak because of how Compose describes a disabled control. A clickable that is not enabled still carries its `OnClick` action, and the disabled state is a separate marker, `SemanticsProperties.Disabled`. Pointer input respects the enabled flag, but calling the semantics action directly goes round it and runs the handler. Having the action is therefore no proof that a user could trigger it. Text fields may differ between Compose versions as to whether `SetText` is still offered when disabled, so I want the check in the shared path and not only in `click`.

There is a second gap in the same place. These actions return a Boolean that says whether the action was handled, but `run` is typed as `(T) -> Unit`, so the result is dropped. If a field turns the new text down and returns false, `type` idles and returns as if the value had been entered. The test then fails somewhere later, or not at all. Making `run` return the Boolean and asserting on it closes this, and the two lambdas in `click` and `type` already end in the call whose result I need.

Take a "Save" button that is disabled because a name is empty. Today `click(activity, "Save")` finds the node, runs its callback and idles, so the screen saves something no user could have saved. With the new check the same call stops with "'Save' is disabled" before the callback is touched. For an enabled "Save" whose action returns true, the same node is picked, the action runs once and the looper idles afterwards, just as now.

The obvious shortcut is to add the enabled condition to the `lastOrNull` predicate, and I decide against it. Suppose a screen has an enabled "Delete" button and a dialog on top has a disabled one. Dialog nodes come last, so today the dialog's node is chosen. If disabled nodes were skipped, the lookup would fall back to the button behind the dialog and press that, which is worse than the present fault. It would also report a disabled control as "no 'Delete' in ...", which misleads whoever reads the failure. So the lookup keeps counting disabled nodes, and the check comes after the choice.

Once clicking a disabled control fails, a test that wants to state that a button is greyed out needs something better than catching an assertion error. I split the lookup out of `act` as `find` and add a small `isEnabled` on top of it, using `OnClick` as `click` does. Both then speak about the same node for the same label. In the "Delete" case `isEnabled` gives false, because it looks at the dialog's button. It returns a plain Boolean, so it also fits as the condition of a wait when a button only becomes enabled after loading.

A label that matches nothing is still an error with the same message, listing the labels that were found, and `isEnabled` fails in that way too instead of returning false. I think that is right: a misspelt label should not pass as a disabled button. Matching stays by substring, so a short label can still land on a longer one further down the list. That is existing behaviour and I leave it alone, though the new failure at least names the label that was asked for.

The signatures of `click` and `type` do not change, so calls to them compile as before. What can change is the outcome of a test that presses a disabled control today. Such a test probably needs to fill in a field or wait first, and the whole UI test suite has to be run to find any. I see that failure as the purpose of the work.

A test of the helpers should show a disabled button with a counter in its handler and check that `click` throws while the counter stays at zero, and that `isEnabled` is false. It should do the same with the button enabled, expecting a count of one and true. A node with a custom `SetText` action that returns false covers the refused case, and a disabled button in a dialog above an enabled one of the same name pins the choice of node.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import com.lannodor.nas.data.ThemeMode
 import com.lannodor.nas.ui.theme.ShelfTheme
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,7 @@
 import com.lannodor.nas.testing.Screens.text
 
 // Hosts one screen in a plain activity and reads it through semantics, dialogs included.
+// Controls are worked through semantics too, but only where a user could: never when disabled.
 
 internal fun idle(ms: Long = 500) = Screens.idle(ms)
 
@@ -50,19 +52,50 @@
 
 private fun SemanticsNode.label(): String = text() + " " + (config.getOrNull(SemanticsProperties.EditableText)?.text ?: "")
 
+/** Whether the node is marked disabled; it may well offer its actions all the same. */
+private fun SemanticsNode.isDisabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) != null
+
 internal fun texts(activity: ComponentActivity) = Screens.texts(activity)
 
-/** Runs [action] of the last node (dialogs come last) whose text contains [label]. */
-private fun <T : Function<Boolean>> act(activity: ComponentActivity, label: String, action: SemanticsPropertyKey<AccessibilityAction<T>>, run: (T) -> Unit) {
-    val node = nodes(activity).lastOrNull { label in it.label() && it.config.getOrNull(action) != null }
+/**
+ * The last node (dialogs come last) whose text contains [label] and which offers [action]. Disabled
+ * nodes count too: passing over one could pick a node behind a dialog, out of a user's reach.
+ */
+private fun <T : Function<Boolean>> find(
+    activity: ComponentActivity,
+    label: String,
+    action: SemanticsPropertyKey<AccessibilityAction<T>>,
+): SemanticsNode =
+    nodes(activity).lastOrNull { label in it.label() && it.config.getOrNull(action) != null }
         ?: error("no '$label' in ${nodes(activity).map { it.label() }}")
-    run(node.config[action].action!!)
+
+/**
+ * Runs [action] of the node [find] picks for [label]. Fails when that node is disabled, since a
+ * user could not use it either, and when the action reports that it was not carried out.
+ */
+private fun <T : Function<Boolean>> act(
+    activity: ComponentActivity,
+    label: String,
+    action: SemanticsPropertyKey<AccessibilityAction<T>>,
+    run: (T) -> Boolean,
+) {
+    val node = find(activity, label, action)
+    assertFalse("'$label' is disabled", node.isDisabled())
+    assertTrue("'$label' refused ${action.name}", run(node.config[action].action!!))
     idle()
 }
 
+/** Clicks the last control whose text contains [label]; fails if it is disabled. */
 internal fun click(activity: ComponentActivity, label: String) = act(activity, label, SemanticsActions.OnClick) { it() }
 
-/** Types [value] into the text field showing [label] (its placeholder or current value). */
+/** Whether the control that [click] would pick for [label] is enabled; fails if there is none. */
+internal fun isEnabled(activity: ComponentActivity, label: String): Boolean =
+    !find(activity, label, SemanticsActions.OnClick).isDisabled()
+
+/**
+ * Types [value] into the text field showing [label] (its placeholder or current value); fails if
+ * the field is disabled or does not take the text.
+ */
 internal fun type(activity: ComponentActivity, label: String, value: String) =
     act(activity, label, SemanticsActions.SetText) { it(AnnotatedString(value)) }
 
